The info display adapters write the name, value and unit into their text views on every binding pass, even when the text has not changed. TextView does not compare old and new text, so a repeated reading still discards the text layout, can request another layout pass and notifies text watchers and accessibility services. On a dashboard this is wasted work for identical output. Binding the same content again should leave the views untouched, so watchers no longer hear about repeats. Changed text, the blank EMPTY slot and the no-value string must appear exactly as they do today.

All three adapters end the same way: they compute a string and assign it to textView.text without looking at what the view already holds. TextView.setText has no shortcut for equal text. It drops its current text layout, either requests a layout pass or at least redraws, and calls any registered text watchers. When accessibility is enabled, it also reports a content change. Each of these costs is justified when the text differs, but an adapter that rewrites identical text pays them for nothing.

Repeats are a normal case here. A data binding setter marks its variable as dirty without checking whether the new value equals the old one, so the next pass calls the adapters again. ItemInfoDisplayBindingImpl hands the same infoDisplayType to the name, unit and value adapters, which means that binding the type again rewrites all three views. The value adapter also runs when infoDisplayValue is bound again, and a reading such as the maximum speed probably repeats far more often than it changes.

Take MAX_SPEED with the value "88", bound twice in a row. Under the present lines, the first call sets the text to "88" and the second call sets it to "88" again, with a second round of invalidation and watcher callbacks. With a comparison before the assignment, the first call still writes "88", while the second finds "88" in the view and does nothing. If "89" follows, the strings differ and the view is updated as before. A null value behaves the same way: the first call writes the format_no_value string, and a second null leaves it in place.

I put the comparison in one private helper, setTextIfChanged, and let each adapter pass its finished string to it. Comparing the old and new infoDisplayType instead would cover the name and unit, but not the value, which can change while the type stays the same. It would also miss the case where a view's text no longer matches its type, for example after a resource lookup starts to return another language. Comparing the text that the view really holds handles all three adapters with one rule and needs no remembered state.

TextView.getText returns a CharSequence, which is not necessarily a String, and equals between different CharSequence classes is unreliable. The helper therefore calls toString on the current text before comparing it with the new String. The adapters only ever write plain strings, so comparing characters is enough for them. If other code put a styled text with the same characters into one of these views, its styling would now survive a repeated bind. I accept that, because nothing in these adapters produces styled text.

The choice of text stays as it is. EMPTY still gives an empty string for the value even when a value is bound, a null value for any other type still becomes the no-value string, and a null resourceId still gives an empty name or unit. A view that is already blank is simply not written again when EMPTY is bound, and it looks the same either way. Outside code can notice that a text watcher on these views no longer fires for a repeat, and that accessibility services no longer receive a content change for it. The annotations and the signatures of the adapters do not change, so the binding calls keep compiling. The header comment should also state the new rule, because it describes what the adapters do to the views.

A test should attach a TextWatcher to a TextView and count its callbacks. Binding MAX_SPEED with "88" twice should produce one change, and "89" afterwards should produce a second. Switching the type to EMPTY while "89" is still bound should blank the view, and repeating that call should cause no further change. The name and unit adapters deserve the same check with a repeated type, and two null values in a row should leave the no-value string in place after a single write.

@@ -2,6 +2,9 @@
  * Binding adapters for a single info display item: each one maps an InfoDisplayType to a label
  * resource, a value text or a unit resource. EMPTY maps to no resource and no value, so all three
  * text views become blank for that type, leaving an empty slot.
+ *
+ * A binding pass may deliver the same content again. The adapters write to a text view only when
+ * its text really changes, so a repeated reading causes no new layout work.
  */
 package com.sollara.sniperstk.ui.databinding
 
@@ -24,9 +27,10 @@
             InfoDisplayType.MAX_SPEED -> R.string.dashboard_fragment_info_display_max_speed
             InfoDisplayType.EMPTY -> null
         }
-        textView.text = resourceId?.let {resId ->
+        val name = resourceId?.let { resId ->
             textView.context.getString(resId)
         } ?: ""
+        setTextIfChanged(textView, name)
     }
 
     @BindingAdapter(value = ["infoDisplayType", "value"], requireAll = true)
@@ -34,11 +38,12 @@
     fun setInfoDisplayValue(textView: TextView, infoDisplayType: InfoDisplayType, value: String?) {
         // EMPTY blanks the value even when text is bound. For any other type, a null value shows
         // the no-value string.
-        textView.text = if (infoDisplayType == InfoDisplayType.EMPTY) {
+        val valueText = if (infoDisplayType == InfoDisplayType.EMPTY) {
             ""
         } else {
             value ?: textView.context.getString(R.string.format_no_value)
         }
+        setTextIfChanged(textView, valueText)
     }
 
     @BindingAdapter("infoDisplayUnit")
@@ -54,8 +59,21 @@
             InfoDisplayType.EMPTY -> null
         }
 
-        textView.text = resourceId?.let {
-            textView.context.getString(resourceId)
+        val unit = resourceId?.let { resId ->
+            textView.context.getString(resId)
         } ?: ""
+        setTextIfChanged(textView, unit)
+    }
+
+    /**
+     * Assigns [text] only when it differs from the text that [textView] already holds. TextView
+     * does not compare the two itself: every assignment discards its text layout, may request a
+     * layout pass and notifies text watchers, even when the text is the same.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        // The view may hold any CharSequence, so its characters are compared as a String.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 }
